The settings test's `click` helper is meant to return the launch that the clicked entry caused. It does not reliably do that. It reads whatever launch happens to be first in the started-activity queue, so a launch left over from opening the screen or from an earlier click can be credited to the wrong entry. A second launch from the same click goes unnoticed.

Each click should report only its own launch and fail if it starts more than one screen. The entries said to start nothing should be checked to return nothing. The clear confirmation should be checked only after its work has run.

The helper `click` finds the preference by key, calls its click listener directly, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric's started-activity record is a queue, and that call pops its head. So the helper returns the oldest launch that nobody has read yet. That is not necessarily the launch the clicked entry caused.

That matters in `nonProShowsEveryEntryAndEachStartsItsScreen`, which clicks four entries in a row on one activity. Suppose the go-pro entry started two intents, say the billing screen and something else. The go-pro assertions would read the first one and pass. The second would stay queued. The next call, `click(R.string.key_send_feedback)`, would then return that leftover instead of the mail intent. The failure would point at feedback when the fault lay with go-pro. The extra launch could also go entirely unnoticed if it happened on the last click. The same applies to anything launched while `open()` builds the screen: the first click would report it as its own.

The ad-choice click shows the gap most plainly. The comment there says the call returns null, but the result is thrown away. If that entry started an activity as well as showing the consent form, nothing would notice. The clear-saved-status click is in the same position: it is expected to open a confirmation dialog and start nothing, yet its return value is ignored.

The fix belongs in the helper, so every caller gets it. Before calling the listener, I empty the queue, so only launches caused by this click are in it afterwards. After idling the looper I take the first launch and then assert that the queue is empty. One click may start at most one screen. Anything more is a failure at the entry that caused it, not two clicks later.

I considered asserting in `open()` that opening the screen launches nothing. That would state something about the activity I can only infer, and it would fail every test if the screen legitimately launched something while building. Draining inside `click` removes the mix-up without betting on that. Any launch from a previous click is already caught by the new post-click assertion before the next click happens.

For the draining I add a small private helper that pops until `getNextStartedActivity()` returns null. I hold the `ShadowActivity` in a local so the queue is read through one object. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of a library the file already uses. `shadowOf(activity)` on an activity already yields that type.

With the helper fixed, the callers that expect no launch can say so. In the non-pro test, `click(R.string.key_ad_choice)` becomes `assertNull(click(R.string.key_ad_choice))`. The existing comment is reworded so it describes a checked fact rather than a note about a discarded value. The consent form assertions that follow stay as they are.

In `clearEmptiesTheSavedFolderAndKeepsIt`, the click on `key_clear_saved_status` is likewise wrapped in `assertNull`, since the entry's job is to ask for confirmation, not to leave the screen. I also check that the latest dialog is showing before pressing its positive button. That mirrors how the consent form is checked, and a stale or closed dialog then fails clearly rather than after the click.

The clear test has a second weakness. After `performClick()` on `R.id.fancy_dialog_positive`, the assertions run immediately without idling the main looper. If the button's handler posts the deletion to the looper, the assertions can run before the deletion happens. The test would then fail with two files still present even though the feature works. Every other interaction in the file is followed by `ShadowLooper.idleMainLooper()`, so I idle there too before checking that `saved` is still a directory with zero entries. The assertions themselves stay unchanged.

For the pro user, the test only checks that the rating entry exists. Hiding go-pro and ad choices is the visible difference, but the rating entry should still do its job. So I click it and assert the same `Intent.ACTION_VIEW` action and the same `market://details?id=com.wa.status.saver` data string the non-pro test expects. This goes through the fixed helper, so a pro-only extra launch would also be caught.

Two examples. Today, if go-pro queued intents A (billing) and B (stray), the go-pro click returns A. The feedback click returns B, and the feedback assertions fail on B's action. With the change, the go-pro click takes A and then fails at once on the non-null B. Today the ad-choice click returns whatever is queued, possibly null, and nobody looks. With the change, a queued launch from ad choice fails the `assertNull` in the helper or at the call site. A clean click returns null and passes.

The header comment says `click` "returns the launch it caused, if any". That becomes true only now, and I extend it to say the queue is emptied first and a second launch fails the test. No existing assertion is dropped or loosened. The keys, expected strings, and the order of clicks in each test stay as they are.

@@ -2,7 +2,9 @@
  * Opens the settings screen, a framework PreferenceFragment placed in the content view, and checks
  * which entries exist for non-pro and pro users and what each one does. open must run before find
  * and click, because they use the activity and fragment it stores. click calls the entry's
- * listener directly and returns the launch it caused, if any.
+ * listener directly and returns the launch it caused, if any. Launches still queued from before
+ * the click are emptied first, so they are never reported as the entry's own, and a click that
+ * starts more than one screen fails the test.
  */
 package com.ixrovio;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,14 +60,28 @@
         return fragment.findPreference(fragment.getString(keyRes));
     }
 
+    private void drainStartedActivities(ShadowActivity shadowActivity) {
+        // The started activities form a queue; each call takes the oldest one unread.
+        Intent leftover = shadowActivity.getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowActivity.getNextStartedActivity();
+        }
+    }
+
     private Intent click(int keyRes) {
         Preference preference = find(keyRes);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // A launch left from opening the screen would otherwise be returned as this entry's own.
+        drainStartedActivities(shadowActivity);
         // The listener is called directly, so the entry needs no view on screen.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         ShadowLooper.idleMainLooper();
         // Null when the entry started no activity, as with the ad choice, which opens a dialog
         // instead.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowActivity.getNextStartedActivity();
+        // One click starts at most one screen; a second launch would be read by the next click.
+        assertNull(shadowActivity.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,10 +95,14 @@
         // The files exist before the screen opens.
         open();
 
-        click(R.string.key_clear_saved_status);
+        // The entry asks for confirmation in a dialog and starts no screen.
+        assertNull(click(R.string.key_clear_saved_status));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The clear is confirmed through the dialog's positive button.
         dialog.findViewById(R.id.fancy_dialog_positive).performClick();
+        // Work the button posts runs before the folder is checked.
+        ShadowLooper.idleMainLooper();
 
         // The folder must remain, now empty.
         assertTrue(saved.isDirectory());
@@ -108,8 +129,9 @@
         // The rating link opens the store page for this app's package.
         assertEquals("market://details?id=com.wa.status.saver", rate.getDataString());
 
-        // Returns null; the consent form is read from Robolectric's latest alert dialog instead.
-        click(R.string.key_ad_choice);
+        // Starts no screen; the consent form is read from Robolectric's latest alert dialog
+        // instead.
+        assertNull(click(R.string.key_ad_choice));
         AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consentForm.isShowing());
         assertEquals("Personalized ads", consentForm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -125,6 +147,10 @@
         assertNull(find(R.string.key_go_pro));
         assertNull(find(R.string.key_ad_choice));
         assertNotNull(find(R.string.key_rate_app));
+        // The rating entry keeps working for a pro user and opens the same store page.
+        Intent rate = click(R.string.key_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.wa.status.saver", rate.getDataString());
         // For a pro user the version summary gains the pro suffix.
         assertEquals("1.0.0 (Pro Version)", find(R.string.key_app_version).getSummary().toString());
     }
